The personal-account tab decides between its logged-in and logged-out layouts only once, when its view is built. After a user logs in from this tab's own login button, or logs out in another screen, and comes back, the tab still shows the old state: login buttons after a successful login, or the previous account's name and management rows after logout. A pull-to-refresh while logged out posts an empty token for nothing. A late reply can also write the old account's type, id and expert flag back after logout. The tab should always match the current login state and account.

Today onActivityCreated reads "xianji_denglu" once and sets about a dozen visibilities in one of two branches. In the logged-in branch it also sets the news row from the stored "xianji_type" and calls get_information. The comment above that branch states the limit itself: onResume does not check the flag again, so a change only shows when onActivityCreated runs again. onResume only dismisses MainActivity.mCustomProgressDialog. So the layout follows the flag only when the fragment's view is rebuilt.

That is a real gap because the tab launches the screens that change the flag. denglu_button opens Main_LoginActivity, zhuce_button opens registration, and the settings and account rows open activities where logging out probably happens. The three shortcut rows already read the flag at tap time, because the layout cannot be trusted. MainActivity keeps one My_xianJi_Fragment instance, so the view is probably not rebuilt on each return, and the stale layout can stay for a long time.

Take a user who opens the tab logged out, taps denglu_button and logs in. On return, onResume only dismisses the dialog. login_register stays visible, linear_xinxi_text and the management rows stay GONE, and no profile is fetched. A pull then runs get_information with the new token. The reply fills text_name and jifen_number inside a container that is still GONE. With the new lines, onResume finds the flag true and no account on screen. It switches to the logged-in layout and starts get_information with the stored token.

The reverse case: a user is logged in with type "FC" and logs out elsewhere. Today the tab still shows the name, the points, the news row and the management rows. With the new lines, resuming finds the flag false while an account is still recorded as shown. It switches to the logged-out layout, puts the placeholders back and cancels any request tagged "abcPost", so the pending reply never reaches the editor.

I move the two visibility blocks into their own methods. A single method picks between them from the flag, and every entry point calls it: onActivityCreated, onResume, onHiddenChanged and onRefresh. Setting visibilities is cheap. The network request must not run on every resume, though. onResume runs right after onActivityCreated on first display, so an unconditional fetch would send two requests at once. The "abcPost" cancel would hide that, but it would still be wasteful. I therefore remember which token's account is on screen, with null while the logged-out layout shows. A fetch starts only when the flag is true and that token is null or differs from the stored "xianji_token". That catches a fresh login and a switch to a different account. A plain return to the tab sends nothing. onActivityCreated resets the remembered token to null first, because the views are new there even if the same instance showed an account before.

Another option would be an OnSharedPreferenceChangeListener on sp. SharedPreferences is already imported. But that listener fires for every write, including this fragment's own commit of "xianji_type", "uid" and "expert" in the reply. Registering and unregistering it would also have to follow the view's lifetime. Checking at the points where the fragment becomes visible is simpler and covers every way back to the tab. I add onHiddenChanged because MainActivity probably switches tabs with hide and show, which does not call onResume. That still has to be checked against MainActivity. The override skips the work while sp is still null, because the views are not bound before onActivityCreated.

When the shown account changes, the old data must not stay on screen. Moving from account A to B would otherwise show A's name, avatar and points until B's reply arrives, or for good if that request fails. On logout they would also be there again on the next login. The layout starts with some placeholder avatar, icon and texts. I do not want to guess their resource names, so onActivityCreated saves the drawables and texts the views start with, and a reset restores them. This also means a new Drawable import. The avatar comes from ImageLoader asynchronously, so the reset first calls cancelDisplayTask on my_photo. That way a download still running for the old account cannot overwrite the placeholder.

The reply handler gets a matching check. get_information now keeps the token it sends in a final local. At the start of onResponse, if the remembered token is null or differs from it, the handler only posts message 1 and returns. This covers a reply that arrives after a logout or an account switch, in the short window before the cancel takes effect. It keeps the refresh indicator closing on every outcome, as the handler comment promises. The status check, the toast, the JSONException path and the error listener stay as they are.

Today the news row is set from the type stored before the request. The reply then saves a new "xianji_type" but does not touch the row. So the first session after a login shows the row for whatever type was left over from before. I move the "FC"/"AC" test into a method of its own. The layout calls it, and the reply calls it after ed.commit(), so the row follows the type the server just returned. With a stored "FP" and a reply type "AC", the row is hidden today until the view is rebuilt. With the new lines it becomes visible once the reply is committed. The line object.getString("type").equals("FP") discards its result. The next put reads the same key, so a missing "type" throws just as before, and I drop that statement while reworking this part.

onRefresh gets its own rule. It applies the login state first. If that already started a request, because the account changed, nothing more is sent. If the flag is true, it sends the request as before. If the flag is false, it sends no request and posts message 1 at once. Today a logged-out pull posts an empty token and waits up to the retry policy's time for a reply that can only fail or toast the server's "msg". Cancelling through cancelAll does not call Volley's error listener, so the logged-out branch has to close the indicator itself.

Several comments become false and need new wording: the class header about when the layout is chosen and when a pull sends a request, the comment above the old logged-in branch, the news-row comment about which stored type it sees, and the onRefresh comment about sending an empty token. The onResume comment about the progress dialog stays true, and the re-check goes after it.

Some edge cases. A flag set to true with no stored token gives "" as the token. That is not null, so one request goes out with an empty string, just as the old onActivityCreated did. It is not repeated on later resumes. A failed first fetch is not retried on resume, because the token is already recorded. Pull-to-refresh still retries it, since the flag is true. The listeners and onClick are unchanged. Tapped rows still depend on what the current layout shows, which is now the current state.

A test should pin down these cases. Flipping the flag between onPause and onResume switches the layout both ways. The first display sends exactly one request. A resume with an unchanged token sends none, and a changed token sends one and restores the placeholders. A logged-out pull adds no request to the queue and closes the indicator. A reply whose token no longer matches writes nothing to "xianji_type", "uid" or "expert". A reply with type "AC" makes me_news_guanli visible.

@@ -1,16 +1,19 @@
 /*
- * Shows a personal-account screen whose layout depends on a login flag stored in the "text"
- * SharedPreferences, and sends taps on its rows and buttons to other activities. When the flag is
- * set, get_information posts the stored token through the app's shared Volley queue, fills the
- * name, avatar, points and verification icon from the reply, and saves type, id and expert back
- * into the same preferences. Pull-to-refresh reruns that request, and every outcome posts message
- * 1 to the handler, which closes the refresh indicator. onActivityCreated must bind the views and
- * preferences first, because the callbacks read those fields.
+ * Shows a personal-account screen whose layout follows a login flag stored in the "text"
+ * SharedPreferences, and sends taps on its rows and buttons to other activities. The flag is read
+ * again on every resume and whenever the fragment is shown, so logging in or out in another screen
+ * changes the layout on return. While logged in, get_information posts the stored token through
+ * the app's shared Volley queue, fills the name, avatar, points and verification icon from the
+ * reply, and saves type, id and expert back into the same preferences. Pull-to-refresh reruns that
+ * request only while logged in, and every outcome posts message 1 to the handler, which closes the
+ * refresh indicator. onActivityCreated must bind the views and preferences first, because the
+ * callbacks read those fields.
  */
 package com.example.xianji.Fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,15 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	private PullToRefreshLayout_No_LoadMore me_PullToRefreshLayout;
+	/**
+	 * The token whose account is on screen, or null while the logged-out layout is shown or no
+	 * account has been requested yet. apply_login_state compares it with the stored token to
+	 * decide whether a new request is needed, and replies for any other token are ignored.
+	 */
+	private String shown_token = null;
+	// The placeholders the layout starts with, put back when the account on screen changes.
+	private Drawable default_photo,default_renzheng;
+	private CharSequence default_name,default_jifen;
 	/**
 	 * The refresh indicator is closed only through this message, which get_information sends after
 	 * either status value, an unreadable reply or a failed request.
@@ -125,51 +137,19 @@
 		// that get_information sends.
 		sp = getActivity().getSharedPreferences("text",getActivity().MODE_PRIVATE);
 		ed = sp.edit();
-
-
-		// A missing flag counts as logged out. Visibility is chosen only here, and onResume does
-		// not check it again, so a later change to the flag shows up only when this method runs
-		// again.
-		if(sp.getBoolean("xianji_denglu", false)){
-
-			login_register.setVisibility(View.GONE);
-			linear_xinxi_text.setVisibility(View.VISIBLE);
-			text_name.setVisibility(View.VISIBLE);
-			relative_yijian.setVisibility(View.GONE);
-			relative_help.setVisibility(View.GONE);
-			relative_guanyu_xianji.setVisibility(View.GONE);
-			my_xuqiu_guanli.setVisibility(View.VISIBLE);
-			my_fuwu_guanli.setVisibility(View.VISIBLE);
-			my_message.setVisibility(View.VISIBLE);
-			me_zhanghao_guanli.setVisibility(View.VISIBLE);
-			relative_layout_my_other.setVisibility(View.VISIBLE);
-			imageView_shezhi.setVisibility(View.VISIBLE);
-			// The news row is shown only for the stored types "FC" and "AC". For example, a stored
-			// "FP" hides it. The value is the one saved before this call's request, because
-			// get_information updates it only when the reply arrives.
-			if(sp.getString("xianji_type", "").equals("FC") || sp.getString("xianji_type", "").equals("AC")){
-				me_news_guanli.setVisibility(View.VISIBLE);
-			}else{
-				me_news_guanli.setVisibility(View.GONE);
-			}
-			
-			//登录状态获取个人信息
-			get_information();
-		}else{
-			login_register.setVisibility(View.VISIBLE);
-			linear_xinxi_text.setVisibility(View.GONE);
-			text_name.setVisibility(View.GONE);
-			relative_yijian.setVisibility(View.VISIBLE);
-			relative_help.setVisibility(View.VISIBLE);
-			me_news_guanli.setVisibility(View.GONE);
-			relative_guanyu_xianji.setVisibility(View.VISIBLE);
-			my_xuqiu_guanli.setVisibility(View.GONE);
-			my_fuwu_guanli.setVisibility(View.GONE);
-			my_message.setVisibility(View.GONE);
-			me_zhanghao_guanli.setVisibility(View.GONE);
-			relative_layout_my_other.setVisibility(View.GONE);
-			imageView_shezhi.setVisibility(View.GONE);//设置
-		}
+		// The placeholders the layout starts with are kept so that a change of account or a
+		// logout can put them back after a reply has replaced them.
+		default_photo = my_photo.getDrawable();
+		default_renzheng = image_renzheng.getDrawable();
+		default_name = text_name.getText();
+		default_jifen = jifen_number.getText();
+
+
+		// The views are new here, so no account is on screen yet even if this fragment showed one
+		// before its view was rebuilt. apply_login_state picks the layout from the flag and, when
+		// logged in, starts get_information. onResume and onHiddenChanged check the flag again.
+		shown_token = null;
+		apply_login_state();
 
 
 		// Listeners are attached in both states. Rows hidden with GONE cannot be tapped, so each
@@ -284,13 +264,22 @@
 	public void get_information(){
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("token", sp.getString("xianji_token", ""));
+		// Kept so that the reply can tell whether it still belongs to the account on screen.
+		final String token = sp.getString("xianji_token", "");
+		map.put("token", token);
 		JSONObject parmas = new JSONObject(map);
 		JsonObjectRequest getRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST,Contant.info,parmas,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							// A reply for a token that is no longer the one on screen (the user
+							// logged out or switched account meanwhile) only closes the indicator
+							// and writes nothing to the views or the preferences.
+							if(shown_token == null || !shown_token.equals(token)){
+								handler.sendEmptyMessage(1);
+								return;
+							}
 							// A status of 1 means success, and any other value shows the reply's
 							// "msg" text as a toast. A reply with no "status", "data" or one of
 							// the fields read below throws JSONException, which the catch turns
@@ -314,7 +303,6 @@
 								} else if (object.getString("authen").equals("N")) {
 									image_renzheng.setImageResource(R.drawable.wei_tongguo);
 								}
-								object.getString("type").equals("FP");
 								// These edits go to the shared editor, and commit() writes them
 								// synchronously. If a field lookup throws before commit, no commit
 								// happens in this call.
@@ -323,6 +311,9 @@
 								// 保存专家标志
 								ed.putInt("expert", object.getInt("expert"));
 								ed.commit();
+								// The news row follows the type just saved rather than the one
+								// stored before the request.
+								update_news_row();
 							}else{
 								Toast.makeText(getActivity(),response.getString("msg"),Toast.LENGTH_SHORT).show();
 							}
@@ -359,9 +350,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout_No_LoadMore pullToRefreshLayout) {
-		// Runs the same request as the logged-in setup. In the logged-out state the stored token
-		// is absent, so an empty string is sent.
-		get_information();
+		// The login state is checked first. If that already started a request for a new account,
+		// its callbacks close the indicator.
+		if(apply_login_state()){
+			return;
+		}
+		if(sp.getBoolean("xianji_denglu", false)){
+			get_information();
+		}else{
+			// Logged out there is nothing to load, so no request is sent and the indicator closes
+			// at once.
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -380,6 +380,109 @@
 			MainActivity.mCustomProgressDialog.dismiss();
 			MainActivity.mCustomProgressDialog = null;
 		}
-
+		// Logging in or out happens in other activities, so the flag is read again on return.
+		apply_login_state();
+
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching with hide and show does not call onResume, so the flag is also checked each
+		// time the fragment becomes visible. Before onActivityCreated there is nothing to update.
+		if(!hidden && sp != null){
+			apply_login_state();
+		}
+	}
+
+	/**
+	 * Shows the layout that matches the "xianji_denglu" flag. A missing flag counts as logged out.
+	 * While logged in, get_information is started when no account is on screen yet or when the
+	 * stored token differs from the one last requested, so a new login or a switch of account is
+	 * loaded and a plain return to the screen sends nothing. Returns true when it started a
+	 * request.
+	 */
+	private boolean apply_login_state(){
+		if(sp.getBoolean("xianji_denglu", false)){
+			show_logged_in_layout();
+			String token = sp.getString("xianji_token", "");
+			if(shown_token == null || !shown_token.equals(token)){
+				// The previous account's name, avatar and points must not stay on screen while
+				// the new reply is pending.
+				clear_information();
+				shown_token = token;
+				//登录状态获取个人信息
+				get_information();
+				return true;
+			}
+		}else{
+			show_logged_out_layout();
+			if(shown_token != null){
+				// A reply still pending for the account that has logged out is dropped, so it can
+				// no longer write type, id and expert back into the preferences. Cancelling does
+				// not call the error listener.
+				MyApplication.getHttpQueues().cancelAll("abcPost");
+				clear_information();
+				shown_token = null;
+			}
+		}
+		return false;
+	}
+
+	private void show_logged_in_layout(){
+		login_register.setVisibility(View.GONE);
+		linear_xinxi_text.setVisibility(View.VISIBLE);
+		text_name.setVisibility(View.VISIBLE);
+		relative_yijian.setVisibility(View.GONE);
+		relative_help.setVisibility(View.GONE);
+		relative_guanyu_xianji.setVisibility(View.GONE);
+		my_xuqiu_guanli.setVisibility(View.VISIBLE);
+		my_fuwu_guanli.setVisibility(View.VISIBLE);
+		my_message.setVisibility(View.VISIBLE);
+		me_zhanghao_guanli.setVisibility(View.VISIBLE);
+		relative_layout_my_other.setVisibility(View.VISIBLE);
+		imageView_shezhi.setVisibility(View.VISIBLE);
+		update_news_row();
+	}
+
+	private void show_logged_out_layout(){
+		login_register.setVisibility(View.VISIBLE);
+		linear_xinxi_text.setVisibility(View.GONE);
+		text_name.setVisibility(View.GONE);
+		relative_yijian.setVisibility(View.VISIBLE);
+		relative_help.setVisibility(View.VISIBLE);
+		me_news_guanli.setVisibility(View.GONE);
+		relative_guanyu_xianji.setVisibility(View.VISIBLE);
+		my_xuqiu_guanli.setVisibility(View.GONE);
+		my_fuwu_guanli.setVisibility(View.GONE);
+		my_message.setVisibility(View.GONE);
+		me_zhanghao_guanli.setVisibility(View.GONE);
+		relative_layout_my_other.setVisibility(View.GONE);
+		imageView_shezhi.setVisibility(View.GONE);//设置
+	}
+
+	/**
+	 * The news row is shown only for the stored types "FC" and "AC". For example, a stored "FP"
+	 * hides it. It runs when the logged-in layout is chosen and again after a reply has saved a
+	 * new type.
+	 */
+	private void update_news_row(){
+		if(sp.getString("xianji_type", "").equals("FC") || sp.getString("xianji_type", "").equals("AC")){
+			me_news_guanli.setVisibility(View.VISIBLE);
+		}else{
+			me_news_guanli.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the avatar, verification icon, name and points the layout started with. A
+	 * download still running for the old avatar is cancelled so it cannot replace the placeholder.
+	 */
+	private void clear_information(){
+		ImageLoader.getInstance().cancelDisplayTask(my_photo);
+		my_photo.setImageDrawable(default_photo);
+		image_renzheng.setImageDrawable(default_renzheng);
+		text_name.setText(default_name);
+		jifen_number.setText(default_jifen);
 	}
 }
